On the user challenge screen, creating a challenge only works when some drill is fully visible in the list. If the list rests between two drills, or if a drill is taller than the list, the request is dropped without any sign, and the user cannot tell why nothing happened. A challenge should be created whenever at least one drill is on screen. A fully visible drill should still be used first, exactly as today. Otherwise the drill that takes up most of the list should be used, and the list should scroll to it, so that the user sees which one was taken.

When `navigateBack` fires, the observer asks the `LinearLayoutManager` of `drillsList` for `findFirstCompletelyVisibleItemPosition()`. If the result is at least 0, the observer wraps it with `position % drills.size` and passes the drill at that index to `viewModel.createChallenge`. If the result is -1, `takeIf { it >= 0 }` turns it into null and the whole block does nothing. The comment above the call describes this as a deliberate skip, so the code never confuses -1 with a real position. From the user's side, however, it is a request that simply disappears.

That -1 is an ordinary result. It occurs whenever the list rests with one drill cut off at the start and the next cut off at the end. It occurs all the time for a drill that is longer than the list along the scroll direction, because such an item can never be completely visible. A small display, split screen or a large font size could all lead there.

Take a vertical list that is 1000 pixels tall without padding, where position 4 spans -300 to 400 and position 5 spans 400 to 1100. Neither item is fully inside, so the present code gets -1 and creates nothing. What I want here is position 5, because it shows 600 pixels while position 4 shows only 400. With three drills, `5 % 3` is 2, so the third drill becomes the challenge.

The smallest fix would be to fall back to `findFirstVisibleItemPosition()`. In the example above that gives position 4, the drill that shows fewer pixels, and in a worse case it gives a drill of which only a few pixels remain. A snap helper that makes the list settle on one drill is another option, but it changes how scrolling feels for everyone, and it still leaves an oversized drill without a completely visible state. It would also fail if the list already has a fling listener, which I would have to check first. Measuring the visible part of each item solves both cases and leaves normal scrolling alone.

For the measurement I use `OrientationHelper`, which comes with the RecyclerView library and follows the layout manager's own `orientation`. The same code therefore works for a vertical and a horizontal list. Each item's decorated start and end are clipped to the padded bounds of the list, and the difference is the length that is really on screen. I compare pixels and not the visible fraction of each item, because a fraction would penalise a long drill that fills the whole list. An item spanning -100 to 1100 in the 1000 pixel list clips to 0 to 1000, so it scores 1000 and is chosen, whereas today it cannot be chosen at all.

A fully visible drill must keep its priority. Suppose position 8 spans -100 to 700 and position 9 spans 700 to 900. Position 8 covers more of the list, but today position 9 is used because it is the first complete one, and that must remain so. `findDrillPosition` therefore asks for the completely visible item first and measures only when the answer is `RecyclerView.NO_POSITION`, which is the same -1 that the present condition rejects.

Until now the chosen drill was always entirely on screen. Once a cut-off drill can be chosen, the user needs to see which one it was, so `scrollToWholeDrill` scrolls smoothly to that position. It leaves the list alone if the position is already the first completely visible one, so the existing case brings no new movement. A drill longer than the list cannot be shown whole, and for it the scroll probably just aligns one of its edges.

The order of the two calls matters a little. I start the scroll before `createChallenge`, because the view model may react to that call by leaving the screen, and then there is no point in scrolling afterwards. The scroll also sits inside the null check on the drill, so the list does not move towards an entry that cannot become a challenge.

Some situations should still produce nothing. If no item is laid out, `findFirstVisibleItemPosition()` also returns -1 and the measuring function returns null. If the binding is gone, or the layout manager is of another type, `findDrillPosition` returns null, just as the present safe calls do. When two items show equally many pixels, `maxByOrNull` keeps the first, which matches the preference for the first complete item. The modulo expression itself stays as it is.

Nothing changes for code that opens this screen. A tournament test already shows `UserChallengeFragment` from a list, and it relies on neither the selection nor the scrolling, as both helpers are private. The comments that describe the choice of the drill have to change, though, since they speak only of a fully visible one and of skipping the rest.

Tests should pin down the choice with items of known size. One case rests between two drills and expects the one with the larger visible part, plus the scroll towards it. A second uses a single drill taller than the list and expects a challenge. A third has a fully visible drill beside a larger cut-off one, and expects the fully visible drill and no scroll. A last case with no laid-out items expects that `createChallenge` is never called.

@@ -4,6 +4,9 @@
  * popping the back stack, showing a dialog, sharing text and starting video playback. Each
  * observer is tied to the view lifecycle, so it stops when the view is destroyed. The binding
  * exists only between onCreateView and onDestroyView.
+ *
+ * A challenge is created from the first fully visible drill. If there is none, it is created from
+ * the drill that takes up most of the list, and the list scrolls to that drill.
  */
 package app.play.playform.features.tournamentNew.userchallenge
 
@@ -15,6 +18,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.drill.challenge.UserChallengeFragmentArgs
 import app.drill.challenge.UserChallengeViewModel
 import app.play.playform.data2.MediaShareHelper
@@ -56,16 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Creates the challenge from the first drill that is fully visible in the list
+        // Creates the challenge from the drill that is shown best in the list
         viewModel.navigateBack.observe(viewLifecycleOwner) {
-            // The call returns -1 when no item is fully visible, and the takeIf below skips that
-            // case.
-            val position =
-                (binding?.drillsList?.layoutManager as? LinearLayoutManager)
-                    ?.findFirstCompletelyVisibleItemPosition()
+            // The position is null only when there is no visible drill to choose.
+            val position = findDrillPosition()
             viewModel.drills.value?.let { drills ->
-                position?.takeIf { it >= 0 }?.let { position ->
+                position?.let { position ->
                     drills[position % drills.size]?.let {
+                        // Scrolls first, because creating the challenge may leave this screen.
+                        scrollToWholeDrill(position)
                         viewModel.createChallenge(it)
                     }
                 }
@@ -98,4 +102,45 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns the list position of the drill to create a challenge from, or null when no drill is
+     * visible. A fully visible drill goes first, even if another one covers more of the list.
+     */
+    private fun findDrillPosition(): Int? {
+        val layoutManager = binding?.drillsList?.layoutManager as? LinearLayoutManager
+            ?: return null
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findMostVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to a drill that is partly cut off, so the user sees which one was chosen. The list
+     * does not move when the drill is already the first fully visible one.
+     */
+    private fun scrollToWholeDrill(position: Int) {
+        val list = binding?.drillsList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != position) {
+            list.smoothScrollToPosition(position)
+        }
+    }
 }
+
+/**
+ * Returns the position of the item with the greatest visible length along the scroll direction, or
+ * null when no item is visible. The first of several equal items is used.
+ */
+private fun LinearLayoutManager.findMostVisibleItemPosition(): Int? {
+    val first = findFirstVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) return null
+    val bounds = OrientationHelper.createOrientationHelper(this, orientation)
+    return (first..findLastVisibleItemPosition()).maxByOrNull { position ->
+        findViewByPosition(position)?.let { item ->
+            val start = maxOf(bounds.getDecoratedStart(item), bounds.startAfterPadding)
+            val end = minOf(bounds.getDecoratedEnd(item), bounds.endAfterPadding)
+            end - start
+        } ?: 0
+    }
+}
